The gesture animations can only outline the paper as a perfect square or a perfect circle. Pictures in the app are rarely square, so a landscape or portrait photo is always shown as a square card, and there is no rounded-card look either. I want the paper outline to be able to take a chosen width-to-height ratio and to offer a rounded-corner square. Existing animations must look exactly as they do now unless they opt in. A ratio that is not a positive finite number should be rejected straight away rather than silently breaking the drawing.

Today the base view keeps one piece of paper state, the paperShape enum, which is either SQUARE or CIRCLE. createPaperPath resets the path and then builds the outline around the origin. For SQUARE it walks four corners at plus or minus squareSize and closes the path. For CIRCLE it adds a circle of radius squareSize. Nothing else influences the geometry, so every animation draws a 1:1 outline. The subclasses call createPaperPath(path, squareSize) on every frame and then stroke the result with getPaperPaint, and one subclass switches itself to CIRCLE through setPaperShape.

The missing piece is proportion. A shape enum alone cannot express a 3:2 photo, and adding enum constants such as LANDSCAPE_SQUARE or PORTRAIT_CIRCLE would multiply with every new ratio. Aspect ratio is orthogonal to shape, so I keep it as its own float field, paperAspectRatio, defaulting to 1f, next to paperShape. The shape then decides which outline to draw and the ratio decides its proportions. Each shape, including the new one, reads both.

The second gap is the rounded card. That really is a new outline rather than a proportion, so it belongs in the enum as ROUNDED_SQUARE. I append it after CIRCLE so the ordinals of the existing constants stay put, in case anything stores or compares them.

The key decision is how squareSize relates to a non-square outline. The subclasses size squareSize to fit their canvas and then place the path with a matrix. If I let the longer side grow beyond squareSize, a wide picture would overflow the area they reserved. So squareSize becomes the half-size of the longer side, and the shorter side shrinks. With ratio r above 1, halfWidth stays at squareSize and halfHeight becomes squareSize divided by r. Below 1, halfHeight stays at squareSize and halfWidth becomes squareSize times r. At exactly 1 neither branch runs, both halves equal squareSize, and the outline can never be larger than the square it replaces.

Some values make this concrete. With squareSize 100 and the default ratio, the SQUARE branch today moves to (-100, -100) and ends at (-100, 100). Under the new code halfWidth and halfHeight are both 100, so it visits exactly the same four points in the same order. With ratio 2 the corners become (-100, -50), (100, -50), (100, 50) and (-100, 50), a 200 by 100 rectangle. With ratio 0.5 they become (-50, -100) through (-50, 100), a 100 by 200 rectangle. For CIRCLE at ratio 2 the result is an oval spanning 200 across and 100 down.

For CIRCLE I want the default case to stay byte-for-byte what it is now. Path.addOval over a square rectangle draws the same curve as addCircle, but I have no reason to risk a different start point or contour order under a caller's matrix. So when halfWidth equals halfHeight the branch still calls addCircle(0, 0, squareSize, CCW). Only genuinely stretched outlines go through addOval. The animation that switches itself to CIRCLE therefore keeps drawing the same path.

addOval and addRoundRect both take a RectF, which means a new import. createPaperPath runs every frame, so allocating a rectangle there would create garbage at animation rate. I keep one final RectF field, paperBounds, and set its bounds on each use. The view is only drawn on the UI thread, so sharing it is safe.

For ROUNDED_SQUARE the corner radius needs a sensible default that scales with the paper. A fixed pixel radius would look wrong because callers scale the path with a matrix. I take a fraction of the shorter half-side, Math.min(halfWidth, halfHeight) times a new constant ROUNDED_CORNER_FRACTION of 0.2f. Basing it on the shorter side means a very wide, flat outline never gets corners larger than its own height allows. With squareSize 100 at ratio 1 the radius is 20. At ratio 2 the shorter half-side is 50, so the radius is 10. The local cornerRadius is declared inside the case without braces. That is legal Java because no other case declares the same name.

Validation goes in setPaperAspectRatio, not in createPaperPath, so a bad value fails where it is set instead of somewhere in onDraw. A zero ratio would shrink the width to zero. A negative ratio would flip the outline. NaN would fail both comparisons and quietly leave the square in place, which hides the mistake. I therefore write the check as !(ratio > 0f), which also catches NaN, and add an explicit Float.isInfinite test. Either way the setter throws IllegalArgumentException with the offending value in the message. I state that in the javadoc.

setPaperShape deliberately does not invalidate, and its comment says so. The new setter follows the same contract: the change shows on the next createPaperPath call, which the subclasses make on every frame. Introducing an invalidate only for the ratio would make the two setters behave differently for no reason. A null shape still makes the switch throw a NullPointerException. That remark now also sits in the createPaperPath javadoc, which I am rewriting anyway because its description of squareSize as the side half-size and circle radius is only true at ratio 1.

I also add getPaperShape and getPaperAspectRatio beside the existing paint getters. Subclasses and tests can then read the current configuration, for example to compute where a touch point should land on a stretched paper, instead of tracking it themselves.

The file header claims the paper is square and that createPaperPath only builds the shape around the origin. Both statements need amending: the paper starts square with a 1:1 ratio, and the outline is stretched to the ratio. The header must stay honest because it is the first thing a subclass author reads.

Nothing that callers do today changes. The constructors still set SQUARE, the ratio field initialises to 1f, and createPaperPath keeps its package-private signature and its reset-then-build behaviour. The paints are untouched.

A test should pin down the following. At ratio 1, SQUARE and CIRCLE produce paths whose bounds are exactly plus or minus squareSize, as before. At ratio 2 with squareSize 100, the SQUARE and ROUNDED_SQUARE bounds are (-100, -50, 100, 50). At ratio 0.5 the bounds swap to (-50, -100, 50, 100). A stretched CIRCLE has oval bounds rather than the full square. setPaperAspectRatio throws for 0, -1, NaN and positive infinity and accepts a small positive value such as 0.01. Calling createPaperPath twice in a row still leaves a single contour, which confirms the reset still happens before the shared rectangle is reused.

@@ -1,9 +1,10 @@
 /*
  * Base for the gesture animations: holds the hand fill, paper outline and touch dot paints, and
  * builds the paper outline that subclasses draw. The constructors create the paints and set the
- * square shape, then init sets the colours and styles, so the getters return ready-to-use paints.
- * createPaperPath builds the shape around the origin and leaves scaling and placement to the
- * caller's matrix.
+ * square shape, and the paper starts with a 1:1 aspect ratio; then init sets the colours and
+ * styles, so the getters return ready-to-use paints. createPaperPath builds the shape around the
+ * origin, stretched to the paper aspect ratio, and leaves scaling and placement to the caller's
+ * matrix.
  */
 package com.ixneren.common.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class OnboardAnimationGestureView extends OnboardAnimationView {
@@ -23,13 +25,31 @@
 
     private static final int PAPER_COLOR = 0xffc8c8c8;
     private static final int TOUCH_POINT_COLOR = 0xffff4081;
+    /**
+     * Corner radius of ROUNDED_SQUARE as a fraction of the shorter half-side.
+     */
+    private static final float ROUNDED_CORNER_FRACTION = 0.2f;
 
     public enum PaperShape {
         SQUARE,
-        CIRCLE
+        CIRCLE,
+        /**
+         * A square with rounded corners, for pictures shown as cards.
+         */
+        ROUNDED_SQUARE
     }
 
     private PaperShape paperShape;
+    /**
+     * Width divided by height of the paper. 1 draws the classic square or circle; larger values
+     * give a landscape outline, smaller values a portrait one.
+     */
+    private float paperAspectRatio = 1f;
+    /**
+     * Reused for the rounded and oval outlines so that building the path each frame allocates
+     * nothing.
+     */
+    private final RectF paperBounds = new RectF();
 
     public OnboardAnimationGestureView(Context context) {
         super(context);
@@ -92,22 +112,57 @@
     }
 
     /**
-     * Clears the given path and then adds the shape centred on the origin. squareSize is a
-     * half-size: the square spans 2·squareSize per side, and the circle uses it as its radius.
+     * Sets the width-to-height ratio of the paper outline. Like setPaperShape this does not
+     * invalidate; the new proportions show on the next createPaperPath call. The longer side keeps
+     * the size passed to createPaperPath and the shorter side shrinks, so the outline never grows
+     * beyond the square it replaces.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setPaperAspectRatio(float paperAspectRatio) {
+        if (!(paperAspectRatio > 0f) || Float.isInfinite(paperAspectRatio)) {
+            throw new IllegalArgumentException("Paper aspect ratio must be positive and finite: " + paperAspectRatio);
+        }
+        this.paperAspectRatio = paperAspectRatio;
+    }
+
+    /**
+     * Clears the given path and then adds the shape centred on the origin. squareSize is the
+     * half-size of the longer side: with the default 1:1 aspect ratio the square spans
+     * 2·squareSize per side and the circle uses it as its radius. Other ratios shorten the other
+     * side, turning the square into a rectangle and the circle into an oval. A null shape makes
+     * the switch throw a NullPointerException.
      */
     void createPaperPath(Path path, float squareSize) {
         path.reset();
+        float halfWidth = squareSize;
+        float halfHeight = squareSize;
+        if (paperAspectRatio > 1f) {
+            halfHeight = squareSize / paperAspectRatio;
+        } else if (paperAspectRatio < 1f) {
+            halfWidth = squareSize * paperAspectRatio;
+        }
         switch (paperShape) {
             case SQUARE:
-                path.moveTo(-squareSize, -squareSize);
-                path.lineTo(squareSize, -squareSize);
-                path.lineTo(squareSize, squareSize);
-                path.lineTo(-squareSize, squareSize);
+                path.moveTo(-halfWidth, -halfHeight);
+                path.lineTo(halfWidth, -halfHeight);
+                path.lineTo(halfWidth, halfHeight);
+                path.lineTo(-halfWidth, halfHeight);
 
                 path.close();
                 break;
             case CIRCLE:
-                path.addCircle(0, 0, squareSize, Path.Direction.CCW);
+                if (halfWidth == halfHeight) {
+                    path.addCircle(0, 0, squareSize, Path.Direction.CCW);
+                } else {
+                    paperBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                    path.addOval(paperBounds, Path.Direction.CCW);
+                }
+                break;
+            case ROUNDED_SQUARE:
+                float cornerRadius = Math.min(halfWidth, halfHeight) * ROUNDED_CORNER_FRACTION;
+                paperBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                path.addRoundRect(paperBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
                 break;
         }
     }
@@ -128,4 +183,12 @@
     public Paint getHandFillPaint() {
         return handFillPaint;
     }
+
+    public PaperShape getPaperShape() {
+        return paperShape;
+    }
+
+    public float getPaperAspectRatio() {
+        return paperAspectRatio;
+    }
 }
